The purchase dialog always opens in its loading state, even when the store already has its answer. If the items arrive before the dialog is opened, or it is closed and opened again later, the player sees it loading until something happens to refresh it once more, and if nothing does, it never stops. It should open straight on the items when there are valid ones, or on the empty result when a refresh has already finished with none. Loading should appear only while the answer is really outstanding. The items shown on opening should match what the store holds at that moment.

The loading state has one way in and one way out. The show method calls setLoading(true) without any condition, and refresh calls setLoading(false). That works for exactly one order of events: the dialog opens first and the store answers afterwards. In any other order, the dialog forgets what it already knows.

The plainest failing case is a refresh that runs before show. It rebuilds the item views, clears the loading state and lays out the content, and then show marks the dialog as loading again. Nothing in show clears that mark, so the dialog depends on a second refresh that the store may have no reason to trigger. Closing and reopening has the same flaw, because the second show discards the result of the earlier refresh.

There is a related gap in show. It calls updateContent without calling rebuildItems, so the subclass lays out whatever views were made the last time the list was built. If an item's valid flag has changed since then, the layout on opening is out of date. While show always claims to be loading, this is probably masked by the subclass drawing a loading indicator. Once show can open directly on items, it matters, so both have to be put right together.

The real question on opening is whether the dialog is still waiting for something. I see two signs that it is not. Either a refresh has run, which means the store has answered, or the controller already holds at least one valid item, which means there is something to sell whoever fetched it. Only when both signs are missing is loading the honest state. So I keep a private flag, itemsRefreshed, that refresh sets, and combine it with itemViews.isEmpty().

Neither sign is enough alone. If I looked only at the views, a store that answered with nothing valid would look the same as one that has not answered, and reopening would load forever instead of reaching the result that noItemLabel exists for. If I looked only at the flag, a dialog that has never been refreshed itself would show loading although the controller has valid items ready. The flag gives an empty list its meaning, and the list covers items that arrived without this dialog being told.

I could instead drop setLoading(true) from show and let callers decide, but then a first opening with no items would look like an empty store while the request is still running. I could also have show call refresh directly, but that would declare the answer received when it has not been, with the same misleading result. Asking the controller whether a request is in flight would be more exact, but I would have to check whether it offers that, and the dialog can decide well enough from what it has.

The order of calls has to stay as it is. Today refresh does rebuildItems, setLoading, onRefreshed, updateContent, and show does the last three in the same order. I put the full sequence into one private function, rebuildContent, that both use, so the two paths cannot drift apart again. The flag is set before the sequence starts, so the waiting check is false during every refresh and setLoading still receives false there, whether or not any item is valid.

Take a controller with two valid items, a refresh, and then show. With the present lines refresh ends with setLoading(false) and two views, then show calls setLoading(true) and the dialog sits loading on top of two perfectly good views. With the new lines itemsRefreshed is true when show runs, the two views are rebuilt, setLoading receives false and updateContent lays the two out at once. If one of the items turns invalid between the two calls, the present show still hands over two views, while the new one hands over one.

Now take a controller with no valid item. On a first show with no earlier refresh, the new lines give setLoading(true), just as the present ones do, and the following refresh gives setLoading(false). If the dialog is then opened again, the present lines return to true, while the new ones pass false with an empty list, so the subclass can present the empty result. A later refresh that brings items still replaces it in the usual way.

For subclasses the signatures do not move. The list dialog elsewhere in the program overrides both setLoading and updateContent, and those overrides keep compiling. What changes is that setLoading may now be called with false from show, possibly followed by another false from refresh. That should be harmless, since two refreshes in a row already produce the same sequence today, but it deserves a sentence on the abstract method. The onRefreshed hook is still called from show as well as from refresh, which its name does not suggest, so I document that too rather than alter it.

Several comments stop being true and need attention. The header says show first marks the dialog as loading, the note in show says only refresh clears the state, and the one in rebuildItems speaks only of repeated refreshes although show now rebuilds too. Clearing the list first becomes more important with that, because every opening passes through it and would otherwise append a second set of views.

A test should use a small subclass that records the values passed to setLoading and the size of itemViews at each updateContent. It should pin down four openings: no items and no refresh gives true; valid items without a refresh gives false; a refresh followed by show gives false; and an empty refresh followed by show gives false with no views. It should also check that a first opening on an empty controller followed by a refresh still goes from true to false, and that showing twice does not double the views.

@@ -1,9 +1,10 @@
 /*
  * Base store dialog that builds restore and cancel buttons, a no-item label and one StoreItemView
- * per valid store item. Subclasses do the layout through setLoading and updateContent. show first
- * marks the dialog as loading. refresh rebuilds the item views from the store controller and
- * clears the loading state, then calls onRefreshed and updateContent in that order. The dialog
- * starts fully transparent.
+ * per valid store item. Subclasses do the layout through setLoading and updateContent. show and
+ * refresh both rebuild the item views from the store controller, set the loading state, then call
+ * onRefreshed and updateContent in that order. show leaves the dialog loading only while no
+ * refresh has run and the controller has no valid item; refresh always clears the loading state.
+ * The dialog starts fully transparent.
  */
 package store
 
@@ -24,6 +25,12 @@
     protected val cancelButton = TextButton("CANCEL", skin)
     protected val noItemLabel = Label("NO ITEM FOUND TO BUY", skin)
     protected val itemViews = mutableListOf<StoreItemView>()
+
+    /**
+     * True once refresh has run. From then on an empty itemViews means that the store has nothing
+     * to sell, not that its items are still on their way.
+     */
+    private var itemsRefreshed = false
 
     /**
      * Uses the skin's "title" label style only if the skin defines one, because a Label built with
@@ -73,8 +80,8 @@
     }
 
     private fun rebuildItems() {
-        // Clearing first keeps repeated refreshes from duplicating views. Items whose valid flag
-        // is false get no view.
+        // Clearing first keeps repeated calls, from refresh or from reopening the dialog, from
+        // duplicating views. Items whose valid flag is false get no view.
         itemViews.clear()
         main.storeController.items.filter { it.valid }.forEach { item ->
             val imm = StoreItemView(main, skin, item)
@@ -82,23 +89,47 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * The dialog waits only while there is nothing to show and the store has not answered yet.
+     * Valid items count as an answer even if this dialog was never refreshed itself.
+     */
+    private fun isWaitingForItems(): Boolean {
+        return !itemsRefreshed && itemViews.isEmpty()
+    }
+
+    /**
+     * Common path of show and refresh. The views are rebuilt first because the loading state
+     * depends on them.
+     */
+    private fun rebuildContent() {
         rebuildItems()
-        setLoading(false)
+        setLoading(isWaitingForItems())
         onRefreshed()
         updateContent()
     }
 
+    fun refresh() {
+        // Set before rebuilding, so that a refresh clears the loading state even without items.
+        itemsRefreshed = true
+        rebuildContent()
+    }
+
+    /**
+     * Called on every show and refresh, before onRefreshed and updateContent. The value can be
+     * false on opening already, and the same value can come several times in a row.
+     */
     abstract fun setLoading(loading: Boolean)
 
+    /**
+     * Called after the item views are rebuilt and the loading state is set. This happens on show
+     * too, so a call does not by itself mean that the store has answered.
+     */
     open fun onRefreshed() {}
 
     override fun show(stage: Stage): Dialog {
-        // Opens in the loading state; the state is cleared only when refresh runs, which also
-        // rebuilds the items.
-        setLoading(true)
-        onRefreshed()
-        updateContent()
+        // Opens on the items the controller has now. The loading state appears only if there are
+        // none and no refresh has run yet; the next refresh then clears it.
+        rebuildContent()
         return super.show(stage)
     }
 
